The logs for category refreshes are misleading. HTTP error responses are logged as a success first, a parse failure does not say how much was read, and categories discarded because there is no database leave no trace. The logs should show how each refresh really ended.

The "Success : " message in onResponse is written before response.isSuccessful is checked, so it appears for every response that arrives. A 404 therefore logs "Success : " with the response and then, from the else branch, "Failed : " with the same response. Anyone filtering on "Success" gets the wrong answer. I move that message inside the isSuccessful branch, so a 404 logs only the failure and a 200 logs what it logs today.

The second gap comes after the body is read. The JSONException handler logs only the exception, and execution then continues to insertAll with whatever listCategories holds. Suppose the server sends three categories and the second has no title. The list then holds one category, which is still inserted, but the log does not mention that the result is partial. Because listCategories.add is the last step of each iteration, the list size is exactly the number of entries read before the failure. The new message therefore starts with "Failed after 1 parsed : ". If the document is broken before any entry is read, the count is 0 and the exception text still gives the cause.

The third gap is categorydao?.insertAll, which does nothing and says nothing when categorydao is null. I copy the property into a local value, because Kotlin does not smart-cast a mutable property, and branch on it. The null case logs a warning with the number of dropped categories. The other case inserts as before and then logs the count. I word that message as "Passed to database", since the number of rows actually written probably depends on the conflict rule of the DAO. It follows the call, so it does not appear if insertAll throws.

I keep inserting partial results, because skipping them would change what the app displays, and this is a diagnostics change only. CustomNewsTabViewModel calls loadRemoteCategories without receiving any outcome, so the log is the natural place for this information. A test should pin down that an error response never logs "Success", that the three-entry example reports 1 and still inserts one category, and that a null categorydao produces the warning.

@@ -51,9 +51,9 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                Log.d( "Retrieve Categories", "Success : " + response.toString());
                 if (response.isSuccessful)
                 {
+                    Log.d( "Retrieve Categories", "Success : " + response.toString());
                     val responseBody = response.body()
                     val responseResult = responseBody!!.string()
                     var listCategories: MutableList<Category> = ArrayList<Category>(0);
@@ -71,10 +71,19 @@
                             listCategories.add(category)
                         }
                     }catch (e: JSONException) {
-                        Log.e( "JSONParse Categories", "Failed : " + e.toString());
+                        // Each category is added at the end of its iteration, so the size is the
+                        // number of entries read before the failure. Those are still stored below.
+                        Log.e( "JSONParse Categories", "Failed after " + listCategories.size
+                                + " parsed : " + e.toString());
                     }
 
-                    categorydao?.insertAll(listCategories);
+                    val dao = categorydao
+                    if (dao == null) {
+                        Log.w( "Store Categories", "Dropped, no database : " + listCategories.size);
+                    } else {
+                        dao.insertAll(listCategories);
+                        Log.d( "Store Categories", "Passed to database : " + listCategories.size);
+                    }
 
                 }else {
                     Log.e( "Retrieve Categories", "Failed : " + response.toString());
